Three settings getters, for the AI accuracy threshold, the chart data size and the shoot sound, work differently from all the others. Each call resolves its preference key again through a weakly held context, and each repeats the same lookup-or-default block. Once that context has been collected, they quietly return their defaults and ignore whatever the user saved. The shoot-sound getter also resolves a key the class already holds. All settings should be resolved the same way and always reflect stored values. The class should stop keeping any hold on the context after construction.

Most getters in this class read a key that is fixed when the instance is built. The constructor turns the resource-based keys into strings with context.getString, and the remaining getters use string literals. Three getters break that pattern: getAiThreshold, getChartDataSize and isShootSoundEnabled. Each one calls contextRef.get(), returns a hard-coded default if the reference is empty, and otherwise calls context.getString on its resource id before reading prefs. That block is repeated three times with only the id and the default changing, and it is the only reason the class holds a WeakReference at all.

The weak reference causes more than duplication. It makes the result depend on garbage collection. If the context passed to initialize is collected, these three getters stop consulting prefs entirely. They return 80, 40 and false no matter what is stored, while every other getter keeps returning stored values. A user who sets the AI threshold to 65 would then have the camera use 0.80 instead of 0.65, and nothing would report it. In practice the activity initializes with the application context, so the reference probably never clears. Still, the contract documented in the header describes this fallback as intended behaviour, and I would rather not have it at all.

There is also a plain redundancy. isShootSoundEnabled resolves R.string.pkey_comShootSound on every call, but the constructor already stores exactly that string in soundKey. The getter can simply read soundKey.

The fix that fits the class is the one the constructor already uses. I will resolve pkey_aiThreshold and pkey_chartDataSize once, into two new private final fields next to driveTimeKey and soundVolumeKey. I will point isShootSoundEnabled at soundKey. Each of the three getters then becomes a single prefs read with the same default it uses today: 80, 40 and false. Once nothing reads contextRef, I will drop the field, its comment, its assignment in the constructor and the java.lang.ref.WeakReference import. The constructor still takes a Context, because it still needs one to resolve strings, and its existing comment about that stays true.

I considered keeping the weak reference and pulling the repeated block into a private helper that takes a resource id and a default. That would remove the repetition but keep the collection-dependent fallback and the per-call resource lookup. It would also need separate int and boolean variants. The key strings are fixed for the life of the process; they are probably untranslated preference keys. So resolving them once loses nothing. It also matches how the other five resource keys are handled.

The visible behaviour stays the same whenever the context is alive, which is the normal case. Take a stored chart size of 60 with the context reachable: getChartDataSize returns 60 under the present lines and 60 under the new ones. Now take a stored AI threshold of 65 after the context has been collected: the present getAiThreshold returns 80, and the new one returns 65. That second case is the difference the task asks for. The defaults when nothing is stored do not change, so callers that divide the threshold by 100 or fall back to 40 points see the same numbers.

Lifecycle is unaffected in a way that matters. reset followed by initialize builds a new instance, and that instance resolves all keys again. A second initialize while an instance exists still keeps the first one. The public key fields soundKey, debugKey and driveSpeedKey keep their names and values, so settings screens that compare changed keys against them keep working. The listener methods are untouched. None of the method signatures change.

One side effect is worth stating. Before, the singleton held only a weak reference to the context. Now it holds no reference to it at all after construction. So even if a caller passed an activity instead of the application context, nothing would leak through this class.

The header comment currently describes the weakly held context and the default fallback. Those sentences become false, so I will rewrite them to say that every key is resolved in the constructor or written as a literal and that no context is kept. The field comment that explained the weak reference goes away along with the field.

A test should initialize with a context, store a non-default value for each of the three settings and check that each getter returns it. It should then clear the test's own references to that context, or initialize with a short-lived context wrapper, and check that the stored values are still returned rather than 80, 40 and false. It should also pin down the defaults when nothing is stored. Finally, it should check that soundKey and the key read by isShootSoundEnabled agree: writing the shoot-sound boolean under soundKey must flip the getter.

@@ -3,10 +3,9 @@
  * singleton with typed getters and defaults for car driving, servo, sound, debug and display
  * settings. initialize must run before getInstance, which returns null until then. Later
  * initialize calls keep the first instance, and reset clears it so the next initialize builds a
- * new one. Most keys are resolved once in the constructor from string resources or written as
- * literals. The AI threshold, chart size and shoot-sound getters instead look up their keys
- * through a weakly held context on each call, and fall back to their defaults once that context is
- * gone.
+ * new one. Every key is either resolved once in the constructor from string resources or written
+ * as a literal, so no getter depends on the context after construction and the instance keeps no
+ * reference to it.
  */
 package com.daltavex.bitblockly;
 
@@ -16,8 +15,6 @@
 import com.daltavex.bitcore.AppConfig;
 import com.daltavex.bitmaker.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 集中管理应用设置，提供类型安全的配置访问接口
  * 使用方法: AppSettings.getInstance().getChartDataSize()
@@ -25,11 +22,6 @@
 public class AppSettings {
     private static AppSettings instance;
     private final SharedPreferences prefs;
-    /**
-     * Held weakly so the singleton does not keep the context alive; only the three resource-keyed
-     * getters further down read it.
-     */
-    private final WeakReference<Context> contextRef;
 
     /** Preference keys that settings screens compare changed keys with. */
     public final String soundKey;
@@ -37,9 +29,10 @@
     public final String driveSpeedKey;
     private final String driveTimeKey;
     private final String soundVolumeKey;
+    private final String aiThresholdKey;
+    private final String chartDataSizeKey;
 
     private AppSettings(Context context) {
-        this.contextRef = new WeakReference<>(context);
         this.prefs = AppConfig.getSensorPrefs();
         // Resource-based keys are read here once, so the context must be able to resolve strings
         // when the instance is built.
@@ -48,6 +41,8 @@
         driveSpeedKey = context.getString(R.string.pkey_carDriveSpeed);
         driveTimeKey = context.getString(R.string.pkey_carDriveTime);
         soundVolumeKey = context.getString(R.string.pkey_soundVolume);
+        aiThresholdKey = context.getString(R.string.pkey_aiThreshold);
+        chartDataSizeKey = context.getString(R.string.pkey_chartDataSize);
     }
 
     public SharedPreferences getPreferences() {
@@ -157,25 +152,17 @@
 
     // 获取AI准确度阈值
     public int getAiThreshold() {
-        Context context = contextRef.get();
-        // When the context has been collected the key cannot be resolved, so the default is
-        // returned without reading prefs.
-        if (context == null) return 80; // 默认值
-        return prefs.getInt(context.getString(R.string.pkey_aiThreshold), 80);
+        return prefs.getInt(aiThresholdKey, 80);
     }
 
     // 获取图表数据大小
     public int getChartDataSize() {
-        Context context = contextRef.get();
-        if (context == null) return 40; // 默认值
-        return prefs.getInt(context.getString(R.string.pkey_chartDataSize), 40);
+        return prefs.getInt(chartDataSizeKey, 40);
     }
 
     // 是否射击时声音
     public boolean isShootSoundEnabled() {
-        Context context = contextRef.get();
-        if (context == null) return false; // 默认值
-        return prefs.getBoolean(context.getString(R.string.pkey_comShootSound), false);
+        return prefs.getBoolean(soundKey, false);
     }
 
     // 注册偏好变化监听器
